Uploading a settings file to a controller whose main switch is on first switches the controller off, which the user has to allow. Nothing ever turns it back on. After a successful upload the controller sits switched off until someone notices and turns it on by hand, although the user only agreed to a temporary stop. A successful upload should end with the main switch back at the value it had before. This should also hold when the first attempt fails and the user retries from the failure dialog. A failed or cancelled upload should keep leaving the controller off.

Today `startTransfer` builds the queue of writes in one go. If `isMainSwitchOn()` reports the switch as on, the first entry is a single write of 0 to `ParameterId.MAIN_SWITCH.registerCode`. After that come the file's values in groups of up to ten. `onResponse` removes the head entry on each `ParameterReadResponse` and sends the next one. When the queue is empty it clears `transferRunning`, logs the success and dismisses the dialog. The switch-off write has no counterpart, so the controller is left off after every upload that started with it on. The doc comment on `checkAndStartTransfer` says settings "are written with the main switch off, which the user allows first". The permission covers the writing, not leaving the controller stopped afterwards.

The fix belongs in the queue itself. The activity already has a way to send one write after another and to show progress across all of them. A final single write that puts the main switch back fits that without a second mechanism. It is sent only after the reply to the last value write. It counts toward `transferSize`, so the progress bar reaches full only when the controller is running again. A failure reply to it goes through `failTransfer` like any other write, and that is the right outcome: the user sees that the upload did not finish.

I want to restore the value the switch had before, not a hard-coded 1. `readValue` returns whatever the polling screens last read, and `isMainSwitchOn` only checks that value against zero. If the controller uses something other than 1 for on, writing 1 could be wrong. So I split the reading into a private `readMainSwitch()` that returns the value as an `Integer`, or null when nothing is known. `isMainSwitchOn` keeps its public, final signature and its meaning: on exactly when the value is known and not zero. In `startTransfer` I read the value once and use that one reading both to decide on the off write and to remember what to restore. That avoids two reads that could disagree if a poll lands in between.

The subtle case is a retry. Suppose the first attempt switched the controller off and then failed on a later write. The failure dialog offers a retry, which goes back through `checkAndStartTransfer`. Whether the cached value seen there still says on or already says off depends on whether this activity's own write reaches the cache the polling screens fill, which probably it does not, but that still has to be checked. If it says off, a plain "restore whatever was on at the start of this attempt" would restore nothing, and the controller would stay off after a fully successful retry.

So the remembered value lives in a field, `mainSwitchToRestore`, not in a local. It is set whenever an attempt finds the switch on. It is left alone when an attempt finds it off, and cleared only when an upload completes. A failed attempt, a cancel through the dialog's button, or a dismissal of the dialog leaves it set. The next successful attempt on this screen then still ends by restoring the switch. If the cache still says on during the retry, the user is asked again, the off write is queued again, and the same value is remembered again. Both paths end the same way.

Failure and cancel deliberately do not restore. After a partial upload the controller holds a mix of old and new settings. Switching it back on in that state is worse than leaving it off, and the failure dialog already tells the user that the upload did not finish. `failTransfer` and `stopTransfer` stay as they are. So does the dismiss listener that clears `transferRunning` and `transferQueue`. None of them touches the new field, which is what keeps the restore pending for a retry.

Building the value writes moves into its own private method, `createValueWrites`. It returns the groups of up to ten in the file's order, with the same storage-type conversion and the same comment about Gson's Double. `startTransfer` then reads as the three phases it now has: switch off, values, switch back. The grouping loop is not otherwise changed, and `transferQueue` is still the same synchronized list that callers clear and tests inspect.

Take a file with 23 parameters and a cached main switch value of 1. Today the queue is the off write plus writes of 10, 10 and 3, so `transferSize` is 4. The first reply moves the progress to 1 − 3/4 = 0.25. After the fourth reply the upload reports success and the controller stays at 0. With the new lines the queue is the off write, the three value writes and a write of 1 to the main switch, so `transferSize` is 5. The first reply gives 1 − 4/5 = 0.2. The fifth reply ends the upload with the controller back at 1 and `mainSwitchToRestore` null again.

The same file with a cached value of 0, or with no value known yet, gives exactly what it gives today. There is no off write, the writes are 10, 10 and 3, and `transferSize` is 3. The field stays null, so nothing is appended. Screens that never switch the controller off see no difference at all.

In `onResponse` the field is cleared inside the branch where the queue has just become empty, next to `transferRunning = false`. That branch is reached only after the reply to the last queued write, which is the restore write whenever one was queued. A `GeneralErrorResponse` to that write goes to `failTransfer` and leaves the field set, so a retry tries the restore again. The field is public and not volatile, like `transferRunning`. It is written on the UI thread in `startTransfer` and read there too. The only write from the reply thread is the clear at the end, the same pattern `transferRunning` already follows.

One thing to check is whether a settings file can itself carry the main switch among its parameters. If it can, the file's value would now be overwritten at the end by the value from before the upload. The main switch looks like operating state rather than a setting, and the user had it on before starting, so letting the earlier value win seems right. I am not adding special handling for it.

The comments need to follow the behaviour. The class comment gains a sentence saying a main switch turned off for the upload is turned back on to its earlier value once every value is written. The doc comment on `checkAndStartTransfer` says the switch is put back as it was at the end. The new field gets a comment explaining why it outlives a failed attempt, since that is the part a later reader would be tempted to simplify away.

No texts, dialogs or analytics events change. The success and failure events still fire from the same places. `MainSwitchDialogRunnable`, `MainSwitchAllowListener` and the listeners that cancel or retry call the same public methods with the same effect on `transferQueue`, `transferRunning` and the dialogs.

A test should run a successful upload with the connection's cached main switch at a non-zero value. It should assert that the last write sent goes to the main switch with that value and that `mainSwitchToRestore` is null afterwards, alongside the existing checks that the dialog closes, `transferRunning` is false and `transferQueue` is empty. A second case should fail the first attempt after the off write and change the cached value to 0. It should then retry and check that the retry has no off write but still ends with the restore write. A third case should confirm that a cancel leaves no restore write sent.

@@ -42,7 +42,8 @@
 /**
  * One settings file ("FILE_PATH"): its controller, date and values, shared as a file, and uploaded
  * to the connected controller (not the demo) in writes of up to ten values, with a progress dialog
- * and a failure dialog that can retry.
+ * and a failure dialog that can retry. A main switch the upload turns off is turned back on to its
+ * earlier value once every value of the file is written.
  */
 public class BackupFileDetailsActivity extends ToolbarActivity implements Connection.Listener {
     public BackupFile backupFile;
@@ -54,6 +55,13 @@
     public int transferSize;
     public Dialog uploadDialog;
     public Dialog uploadFailureDialog;
+    /**
+     * The main switch value the controller had before an upload from this screen switched it off,
+     * written back as the last write once every value of the file is written; null while nothing
+     * waits to be restored. It outlives a failed or cancelled upload, which leaves the controller off,
+     * so that a successful retry still ends by restoring it.
+     */
+    public Integer mainSwitchToRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,22 @@
      * As last read by the screens that poll it (the dashboard); unknown counts as off.
      */
     public final boolean isMainSwitchOn() {
+        Integer mainSwitch = readMainSwitch();
+        return mainSwitch != null && mainSwitch != 0;
+    }
+
+    /**
+     * As last read by the screens that poll it; null while unknown.
+     */
+    private Integer readMainSwitch() {
         Object mainSwitch = App.getCurrentConnection().getSettings().readValue(ParameterId.MAIN_SWITCH.registerCode);
-        return mainSwitch != null && ((Number) mainSwitch).intValue() != 0;
+        return mainSwitch == null ? null : ((Number) mainSwitch).intValue();
     }
 
     /**
      * Every value of the file must be writable at the controller's access level, and settings are
-     * written with the main switch off, which the user allows first.
+     * written with the main switch off, which the user allows first; a successful upload puts the
+     * main switch back as it was at the end.
      */
     public void checkAndStartTransfer() {
         CaseController settings = App.getCurrentConnection().getSettings();
@@ -118,35 +135,51 @@
     public void startTransfer() {
         CaseController settings = App.getCurrentConnection().getSettings();
         transferQueue.clear();
-        if (isMainSwitchOn()) {
+        Integer mainSwitch = readMainSwitch();
+        if (mainSwitch != null && mainSwitch != 0) {
+            // Otherwise a value kept from an earlier attempt stays: that attempt may have left it off.
+            mainSwitchToRestore = mainSwitch;
             transferQueue.add(Collections.singletonList(new ParameterValue(ParameterId.MAIN_SWITCH.registerCode, 0)));
         }
+        transferQueue.addAll(createValueWrites(settings));
+        if (mainSwitchToRestore != null) {
+            // Last, once every value of the file is in place.
+            transferQueue.add(Collections.singletonList(new ParameterValue(ParameterId.MAIN_SWITCH.registerCode, mainSwitchToRestore.intValue())));
+        }
+        transferSize = transferQueue.size();
+        transferRunning = true;
+
+        if (uploadDialog == null) {
+            uploadDialog = AppHelper.createDownloadDialog(this, getString(R.string.manage_setting_files_transfer_button), getTitle().toString(), getString(R.string.general_cancel));
+            uploadDialog.findViewById(R.id.negative_button).setOnClickListener(new BackupDetailsHideListener(this));
+            uploadDialog.setOnDismissListener(new BackupFileDetailsDismissListener(this));
+        }
+        uploadDialog.show();
+        new UploadProgressRunnable(this, 0f).run();
+        App.getCurrentConnection().addListener(this);
+        new SendListRunnable(transferQueue.get(0)).run();
+    }
+
+    public void stopTransfer() {
+        transferRunning = false;
+        transferQueue.clear();
+    }
+
+    /**
+     * The file's values, in the file's order, in writes of up to ten values.
+     */
+    private List<List<ParameterValue>> createValueWrites(CaseController settings) {
+        List<List<ParameterValue>> writes = new ArrayList<>();
         List<ParameterValue> write = null;
         for (SettingsBck.Parameter parameter : backupFile.getSettingsBck().getParameters()) {
             if (write == null || write.size() == 10) {
                 write = new ArrayList<>();
-                transferQueue.add(write);
+                writes.add(write);
             }
             // The file holds Gson's Double (or String); each value goes out as its storage type.
             write.add(new ParameterValue(parameter.getUniqueID(), settings.definitionFile.getParameterDescription(parameter.getUniqueID()).getStorageType().convertObjectToValue(parameter.getValue())));
         }
-        transferSize = transferQueue.size();
-        transferRunning = true;
-
-        if (uploadDialog == null) {
-            uploadDialog = AppHelper.createDownloadDialog(this, getString(R.string.manage_setting_files_transfer_button), getTitle().toString(), getString(R.string.general_cancel));
-            uploadDialog.findViewById(R.id.negative_button).setOnClickListener(new BackupDetailsHideListener(this));
-            uploadDialog.setOnDismissListener(new BackupFileDetailsDismissListener(this));
-        }
-        uploadDialog.show();
-        new UploadProgressRunnable(this, 0f).run();
-        App.getCurrentConnection().addListener(this);
-        new SendListRunnable(transferQueue.get(0)).run();
-    }
-
-    public void stopTransfer() {
-        transferRunning = false;
-        transferQueue.clear();
+        return writes;
     }
 
     @Override
@@ -172,6 +205,8 @@
             runOnUiThread(new UploadProgressRunnable(this, 1f - (float) transferQueue.size() / transferSize));
             if (transferQueue.isEmpty()) {
                 transferRunning = false;
+                // The last write was the restore, if one was waiting.
+                mainSwitchToRestore = null;
                 AnalyticsLogger.logEvent(LogCategory.SETTINGS, "Transfer to Controller success", null);
                 runOnUiThread(uploadDialog::dismiss);
             } else {
